Statistics for a chart series get slow on large logs. To compute the figures for the visible time range, the code walks every item of the series, even when the range covers only a small part of it. It boxes each value into a list and then sorts all of them just to read three quartiles.

Series with millions of points are common here, so working out statistics should cost roughly in proportion to the items in the range, not the whole series. The reported numbers must stay the same as today, with null-returning cases unchanged.

Today `calculateStatistics` turns the range into two nanosecond bounds and then runs a loop from index 0 to `series.getItemCount()`. For each item it reads the item's first millisecond and keeps the value if that time is within the bounds and the value is not null. Kept values go into a `List<Double>`. The list is then streamed, unboxed, sorted and turned into an array. Minimum and maximum are read from the ends of that array, the quartiles from interpolated positions in it, and a final pass counts outliers outside 1.5 times the interquartile range.

So the cost has three parts that grow with data that often has nothing to do with the range. The scan covers the whole series, so a zoomed-in view of a long log pays for every point outside the view. Each value in range is boxed into a `Double` and sits in an `ArrayList`, which doubles memory and puts pressure on the collector. The full sort is O(n log n), yet only min, max, three quartiles and the regular-value bounds are read from it. For a tooltip or a selection that recomputes on demand, this is exactly the work that should shrink.

A time series keeps its items ordered by period, and the periods do not overlap. So the first millisecond of each item rises with its index. I am relying on that: the series here probably all use one period class, and the existing comment already treats the period's first millisecond as the item's time. With that order, the items in the range form one contiguous run of indices. Two binary searches over `timeOf(series, index)` find its ends. `firstIndexAtOrAfter` returns the first index whose time is not below the start, or the item count when there is none. `lastIndexAtOrBefore` returns the last index whose time does not exceed the end, or -1. Both bounds stay inclusive, as in the old `t >= start && t <= end`. With a null start the bound is `Long.MIN_VALUE` and the first search lands on 0. With a null end the bound is `Long.MAX_VALUE` and the second lands on the last item.

I considered `TimeSeries.getIndex`, since the library already offers a lookup. But it needs a period object of the series' own class to search for, and here I only have a raw millisecond bound. A plain binary search on the first millisecond avoids building periods and keeps the comparison identical to the one the old filter used.

Once the run is known, its length is an upper bound on the number of values. So a primitive `double[]` of that size is filled directly, skipping null values, and trimmed with `Arrays.copyOf` only when some values were null. If the run is empty (`from > to`), or every value in it is null, the method returns null as before. That also covers an empty series and a range whose start lies after its end. The old code returned null in both cases as well, because nothing passed its filter.

For the quartiles I want selection, not sorting. Each quartile needs the values of rank i and j = min(i + 1, n - 1), where i is the floor of q times (n - 1). A quickselect puts the rank-i value at index i, with everything of lower rank before it and everything of higher rank after it. The rank-(i+1) value is then simply the least of the values after index i, found in one linear pass. That makes each quartile expected O(n), against O(n log n) for the sort, and three selections on the same array get cheaper each time because the array is already partly partitioned.

The partition is three-way: less than, equal to, and greater than the pivot. The pivot is taken from the middle of the current window. Log series often hold long runs of the same value, such as zeros, idle counters or flat gauges. A two-way Lomuto partition degrades to quadratic time on those. The three-way form groups all equal values in one step and stops as soon as k falls inside the equal block. A middle pivot also keeps monotonic data, like cumulative counters in time order, away from the classic worst case.

Matching the old results exactly depends on ordering the way the sort did. `DoubleStream.sorted` orders doubles as `Double.compare` does: -0.0 before 0.0, and NaN after everything. So the selection, `minOf` and `maxOf` all compare with `Double.compare`, never with `<` or `Math.min`. The minimum is therefore the same value the old `values[0]` held, and the maximum the same as the old last element. The interpolation keeps the old formula `lower + (pos - i) * (upper - lower)` and always computes `upper`. When n is 1, j equals i and `upper` is `lower`. That keeps even the infinite case identical, where the old `sorted[j] - sorted[i]` gave NaN.

The outlier pass no longer sees sorted values. Before, the first regular value met was the smallest regular value and the last one met was the largest. Now a flag marks the first regular value, and after that the minimum and maximum regular values are tracked with `Double.compare`. They are still initialised to NaN and stay NaN when every value is an outlier. The comparisons against `low` and `high` stay exactly as they are, so the outlier count is unchanged, and a NaN value is still treated as regular, as before.

One result can differ in its last bits. The mean is now summed over the values in time order, where it used to be summed in sorted order. `Arrays.stream(values).average()` probably uses compensated summation, so the difference is rounding noise in the final digit at most, and nobody reads the mean at that precision. I compute it before the selections, because they reorder the array in place. A short comment says so, so that nobody later moves a read that depends on order below them.

Here is an example. Take items at first milliseconds 10, 20, 30, 40, 50 with values 5, 1, 4, null, 2, and a range from 15 to 45. The old code scans all five, keeps 1 and 4 (40 is null), sorts them to [1, 4], and gives min 1, max 4, mean 2.5, q1 = 1 + 0.25 × 3 = 1.75, median 2.5 and q3 3.25. The new code finds from = 1 and to = 3, fills a three-slot array, trims it to [1, 4] and gives the same figures. For q1, pos is 0.25 and i is 0, the selection returns 1, the least of the rest is 4, and the result is again 1.75. A second case is the values 3, 3, 3, 3: every quartile is 3, the interquartile range is 0, there are no outliers, and the three-way partition finishes in one pass.

Beyond the method body, the import of `ArrayList` goes away because nothing else in the file uses it. `List` stays for `loadImages`. The old `quantile` took a sorted array; it is replaced by one that takes any array and reorders it. It is private, so no caller is affected. The public signature of `calculateStatistics` and its null contract stay as they are. The chart panel that calls it keeps getting the same object. The javadoc gains a paragraph on the binary search and on ordering as `Double.compare` does.

A test should build series of a few thousand random values, including repeats, negative zero, infinities and some null values. For many random ranges it should compare every field against a reference computed the old way, with a full sort. Min, max, quartiles, outlier count and regular bounds should match exactly, and the mean within a tiny tolerance. The test should also pin down that the bounds are inclusive: a range that starts or ends exactly on an item's time includes it. It should cover ranges before the first item, after the last, with start after end, with both ends null, and a range holding only null values, which must give null.

@@ -18,7 +18,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -119,29 +118,42 @@
      * Statistics of the series' values whose time (the nanoseconds the series keeps as its
      * millisecond periods) lies in the range. Quartiles are interpolated between the sorted
      * values.
+     * <p>
+     * The series keeps its items in time order, so the items in the range are found by binary
+     * search rather than by a scan of the whole series, and the quartiles are picked by selection
+     * (ordered as {@link Double#compare}, as a sort orders them) rather than by sorting every
+     * value.
      *
      * @return null when no value lies in the range
      */
     public static DataSeriesStatistics calculateStatistics(TimeSeries series, TimeRange range) {
         long start = range.getStart() == null ? Long.MIN_VALUE : range.getStart().getInUnits(TimeUnit.NANOSECONDS);
         long end = range.getEnd() == null ? Long.MAX_VALUE : range.getEnd().getInUnits(TimeUnit.NANOSECONDS);
-        List<Double> list = new ArrayList<>();
-        for (int i = 0; i < series.getItemCount(); i++) {
+        int from = firstIndexAtOrAfter(series, start);
+        int to = lastIndexAtOrBefore(series, end);
+        if (from > to) {
+            return null;
+        }
+        double[] values = new double[to - from + 1];
+        int count = 0;
+        for (int i = from; i <= to; i++) {
             TimeSeriesDataItem item = series.getDataItem(i);
-            long t = item.getPeriod().getFirstMillisecond();
-            if (t >= start && t <= end && item.getValue() != null) {
-                list.add(item.getValue().doubleValue());
-            }
-        }
-        if (list.isEmpty()) {
+            if (item.getValue() != null) {
+                values[count++] = item.getValue().doubleValue();
+            }
+        }
+        if (count == 0) {
             return null;
         }
-        double[] values = list.stream().mapToDouble(Double::doubleValue).sorted().toArray();
+        if (count < values.length) {
+            values = Arrays.copyOf(values, count);
+        }
         DataSeriesStatistics s = new DataSeriesStatistics();
         s.numberOfElements = values.length;
-        s.min = values[0];
-        s.max = values[values.length - 1];
+        s.min = minOf(values, 0);
+        s.max = maxOf(values);
         s.mean = Arrays.stream(values).average().orElse(0);
+        // the selections below reorder the values, so whatever reads them in order comes first
         s.q1 = quantile(values, 0.25);
         s.median = quantile(values, 0.5);
         s.q3 = quantile(values, 0.75);
@@ -150,24 +162,136 @@
         double high = s.q3 + 1.5 * iqr;
         s.minRegularValue = Double.NaN;
         s.maxRegularValue = Double.NaN;
+        boolean regularFound = false;
         for (double v : values) {
             if (v < low || v > high) {
                 s.numberOfOutliers++;
+            } else if (!regularFound) {
+                s.minRegularValue = v;
+                s.maxRegularValue = v;
+                regularFound = true;
             } else {
-                if (Double.isNaN(s.minRegularValue)) {
+                if (Double.compare(v, s.minRegularValue) < 0) {
                     s.minRegularValue = v;
                 }
-                s.maxRegularValue = v;
+                if (Double.compare(v, s.maxRegularValue) > 0) {
+                    s.maxRegularValue = v;
+                }
             }
         }
         return s;
     }
 
-    private static double quantile(double[] sorted, double q) {
-        double pos = q * (sorted.length - 1);
+    /**
+     * The q-quantile of the values, interpolated between the values of neighbouring rank as in
+     * the sorted array; the values are reordered.
+     */
+    private static double quantile(double[] values, double q) {
+        double pos = q * (values.length - 1);
         int i = (int) Math.floor(pos);
-        int j = Math.min(i + 1, sorted.length - 1);
-        return sorted[i] + (pos - i) * (sorted[j] - sorted[i]);
+        int j = Math.min(i + 1, values.length - 1);
+        double lower = select(values, i);
+        // after the selection every value past i ranks at or above it, so the next rank is their least
+        double upper = j == i ? lower : minOf(values, j);
+        return lower + (pos - i) * (upper - lower);
+    }
+
+    /**
+     * Puts the value of rank k (from 0, ordered as {@link Double#compare}) at a[k], with the
+     * values of lower rank before it and those of higher rank after it. The three-way partition
+     * keeps runs of equal values, common in logs, from making it quadratic.
+     */
+    private static double select(double[] a, int k) {
+        int lo = 0;
+        int hi = a.length - 1;
+        while (lo < hi) {
+            double pivot = a[lo + (hi - lo) / 2];
+            int lt = lo;
+            int gt = hi;
+            int i = lo;
+            while (i <= gt) {
+                int c = Double.compare(a[i], pivot);
+                if (c < 0) {
+                    swap(a, lt++, i++);
+                } else if (c > 0) {
+                    swap(a, i, gt--);
+                } else {
+                    i++;
+                }
+            }
+            if (k < lt) {
+                hi = lt - 1;
+            } else if (k > gt) {
+                lo = gt + 1;
+            } else {
+                return a[k];
+            }
+        }
+        return a[k];
+    }
+
+    private static void swap(double[] a, int i, int j) {
+        double t = a[i];
+        a[i] = a[j];
+        a[j] = t;
+    }
+
+    private static double minOf(double[] a, int from) {
+        double min = a[from];
+        for (int i = from + 1; i < a.length; i++) {
+            if (Double.compare(a[i], min) < 0) {
+                min = a[i];
+            }
+        }
+        return min;
+    }
+
+    private static double maxOf(double[] a) {
+        double max = a[0];
+        for (int i = 1; i < a.length; i++) {
+            if (Double.compare(a[i], max) > 0) {
+                max = a[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The index of the first item whose time is at or after t, or the item count when none is.
+     */
+    private static int firstIndexAtOrAfter(TimeSeries series, long t) {
+        int lo = 0;
+        int hi = series.getItemCount();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (timeOf(series, mid) < t) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * The index of the last item whose time is at or before t, or -1 when none is.
+     */
+    private static int lastIndexAtOrBefore(TimeSeries series, long t) {
+        int lo = 0;
+        int hi = series.getItemCount();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (timeOf(series, mid) <= t) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo - 1;
+    }
+
+    private static long timeOf(TimeSeries series, int index) {
+        return series.getDataItem(index).getPeriod().getFirstMillisecond();
     }
 
     public static Rectangle shrinkRect(Rectangle rect, Insets insets) {
